Calling start on a SimpleVideoPlayer that is already playing something loses track of the earlier player: nothing can stop or release it any more, and it may keep playing. The new video is also stored in the cache directory of the previous url. A second start should end the earlier playback first and leave the object in the same state as an explicit release, idle and volume included. Each url should use its own cache directory, and restarting the same url should keep its cache open. A first start and release must behave as they do now.

The player field is the only reference this class keeps to a running player, and start assigns playerBuilder.a() to it without looking at what it already holds. That is fine on a fresh object or after release. On an object that is still playing, the old instance drops out of the field, and from then on release acts only on the newer one. The earlier player still has its own listener and its own source, and no code here can reach it any more.

The cache goes wrong in a different way. Its directory is new File(context.getCacheDir(), url), so it is meant to belong to one url. The creation is double-checked, which means it happens only while the field is empty. A second start with another url finds the field full, skips creation and passes the old cache to the new media source. Nothing records which url the open cache was made for, so the code cannot even notice the mismatch.

This matters because one object can reasonably be used for more than one video. The registry builds a SimpleVideoPlayer for an id, from a context, a config and an HTTP client, and no url is involved at that point. The url arrives only with start, so moving an existing object on to another video is a natural thing for a caller to do. Whether every caller releases in between still has to be checked, but the class should not depend on it.

Take start with "clip-a" followed by start with "clip-b", and no release between them. Today the first player is overwritten by the second, and clip-b is loaded through the cache whose directory is named clip-a. With the new lines, the second start sees a player in the field and calls endPlayback("clip-b"). The recorded cacheUrl is "clip-a", the two differ, so j() is called on the old cache and both fields are cleared. Creation then runs with a directory named clip-b, and cacheUrl becomes "clip-b".

Now take "clip-a" twice. Today the cache is reused, which is right, but the first player is still lost. With the new lines the first player is ended, the comparison finds "clip-a" equal to "clip-a", and the open cache stays in place for the next source. Closing it and opening the same directory again straight away would be wasted work, so I want that reuse to survive.

The simplest alternative is to call release at the top of start. That cures the lost player, but it always closes the cache, including for the same url. It would also run on a first start and reset idle and volume there, which might undo something a caller set beforehand. I prefer one shared teardown that takes the next url and decides about the cache from it. release passes null, which matches no url, so it always closes the cache as it does now.

Another option is to keep the old player and only give it a new media source. That avoids building a second player, but the old source may still be reading from its cache when that cache has to close, and the listener, which is built with the callback and the reason, would need swapping as well. The teardown that release performs already has a settled order, so reusing it is the smaller risk.

The order inside the teardown stays the same for release. The player field is cleared, then the cache is dealt with, then the listener is detached from the old instance through releasingPlayer. Turning the existing body into endPlayback, with only the cache step made conditional, keeps that sequence without a second copy of it. release itself becomes a single call.

The guard in start tests the cache as well as the player. Suppose a restart of clip-a ends the old player and keeps the cache, and then playerBuilder.a() throws. The player field is now null while the clip-a cache is still open. If the guard looked only at the player, a following start of clip-b would skip the teardown and fall back into the wrong directory. Testing both closes that gap, and on a fresh object both are null, so a first start skips the teardown entirely.

I place the teardown directly before the assignment to player, because that is the line that would otherwise discard the old reference. It also comes before this.callback is set, which is important: endPlayback clears the callback, so running it any later would wipe the one just passed in. The new listener is built from the callback parameter, which the teardown does not touch.

The two cache fields need a little care with ordering, since cache is volatile and cacheUrl is not. On creation I write cacheUrl first and cache second, so a thread that sees the new cache also sees its url. On closing I clear cacheUrl before cache, so a creation that is waiting for an empty cache field cannot have its freshly written url wiped afterwards. This does not make concurrent calls to start a supported use; it only keeps the pair consistent under the publication scheme already in place.

With the teardown added, start covers ending, building, opening and handing over, and the factory wiring in the middle is the longest stretch of it while having nothing to do with lifecycle. I move that wiring into buildMediaSource, which takes the url, the cache that was read once, and the data source. The arguments, the constants and the repeated getClass calls stay as they are, and so does the point where it runs, ahead of the steps that hand the source to the player. start then reads as the sequence a maintainer has to check.

A caller who starts twice will notice some differences. The earlier playback stops, its listener is detached, and idle and volume go back to what release leaves, where a second start used to leave them alone. Events that the old player raises while it stops can probably still reach the earlier callback, just as they can during release, because the listener is detached only at the end. A caller that releases before each start should see nothing new, since both fields are then empty and the guard does not fire.

Tests should pin down the transitions. After starting clip-a and then clip-b, the first player should be released and the cache field should hold a different instance, opened on the clip-b directory. After starting clip-a twice, the cache instance should be the same and the player instance should not. A volume set before the very first start should survive that start, and release should close the cache whatever url is open, and should still do no harm before any start.

@@ -1,7 +1,8 @@
 /*
  * Builds, starts and tears down one media player that streams a URL through an on-disk cache.
- * start builds the player and its listener, and wraps the OkHttp client in a data source. It
- * creates the cache on first need, chains cache-backed factories into a media source and hands
+ * start ends the playback of an earlier start, if one is still held, then builds the player and
+ * its listener and wraps the OkHttp client in a data source. It creates the cache unless the one
+ * for the same url is still open, chains cache-backed factories into a media source and hands
  * that source to the player. release stops and releases the player, releases the cache, detaches
  * the listener and resets the fields that start set. Every step checks its field for null, so
  * release also runs harmlessly before start.
@@ -38,9 +39,14 @@
 
    /**
     * Volatile so that the double-checked creation in start publishes a fully built cache to other
-    * threads. release sets it back to null.
+    * threads. release sets it back to null, and so does a start with another url.
     */
    public volatile p_2 cache;
+   /**
+    * The url whose directory the open cache uses, or null while no cache is open. It is written
+    * before cache on creation, so a thread that sees the cache also sees its url.
+    */
+   private String cacheUrl;
    public float volume;
    public boolean prepared;
    public boolean idle;
@@ -56,12 +62,21 @@
    /**
     * The url serves both as the media item and as the name of the cache directory under the app
     * cache dir. reason goes only to the listener.
+    *
+    * If an earlier start has not been released, its playback is ended first, as release would do.
+    * The one difference is that the cache stays open when the url is the same as before.
     */
    public final void start(String url, int reason, boolean autoPlay, long playbackPosition, PlayerCallback callback) {
       codec.CodecSelector builder = new codec.CodecSelector(0);
       ao.o renderersFactory = new ao.o(config.context, builder);
       bm.m_2 playerBuilder = new bm.m_2(config.context);
       playerBuilder.c(renderersFactory);
+      // The fields are the only hold on an earlier player and its cache, so both are dealt with
+      // before they are overwritten. The cache is tested too, because it can outlive its player when
+      // a restart of the same url fails halfway. A first start finds both null and resets nothing.
+      if(player != null || cache != null) {
+         endPlayback(url);
+      }
       player = playerBuilder.a();
       // The listener is stored here but is attached to the player only after prepare below.
       PlayerListener listener = new PlayerListener(this, callback, reason);
@@ -83,6 +98,8 @@
                ea.a_2 keyProvider = new ea.a_2(context, 1);
                p_2 newCache = new p_2(new File(context.getCacheDir(), url), new eo.m_2(0x2800000L), keyProvider);
 
+               // Recorded with the cache, so that a later start can tell whether it may be reused.
+               cacheUrl = url;
                cache = newCache;
             }
          }
@@ -93,26 +110,7 @@
       p_2 currentCache = cache;
 
       if(currentCache != null) {
-         eo.b cacheFactory = new eo.b();
-         cacheFactory.w = currentCache;
-         cachesource.UpstreamSourceFactory upstreamFactory = new cachesource.UpstreamSourceFactory(dataSource, 2);
-         cacheFactory.B = upstreamFactory;
-         cacheFactory.x = new cacheread.CacheReadSourceFactory(7);
-         cacheFactory.y = new cachesource.CacheSinkFactory(currentCache, 3);
-         cacheFactory.A = false;
-         cacheFactory.C = 2;
-         im.g_2 fac = new im.g_2();
-         extractor.ExtractorsFactoryAdapter extractorsFactory = new extractor.ExtractorsFactoryAdapter(fac, 24);
-         v_2 loadErrorHandlingPolicy = new v_2();
-         u0_2 mediaItem = u0_2.b(url);
-         // Each getClass call throws NullPointerException if mediaItem.x is null. The results are
-         // discarded.
-         mediaItem.x.getClass();
-         mediaItem.x.getClass();
-         mediaItem.x.getClass();
-         mediaItem.x.getClass();
-         gm.d_2 manifestClass = gm.f_2.a;
-         r0_2 mediaSource = new r0_2(mediaItem, cacheFactory, extractorsFactory, manifestClass, loadErrorHandlingPolicy, 0x100000);
+         r0_2 mediaSource = buildMediaSource(url, currentCache, dataSource);
 
          // The order is: set the media source, set play-when-ready to autoPlay, prepare, add the
          // listener, then seek to playbackPosition. Each step rereads the player field and is
@@ -144,7 +142,44 @@
       logging.Logger.error("no simple cache for video");
    }
 
+   /**
+    * Wires the open cache and the data source into the factories that the media source for url is
+    * built from. It touches no field, so it has no part in the order of the steps in start.
+    */
+   private r0_2 buildMediaSource(String url, p_2 openCache, q_2 dataSource) {
+      eo.b cacheFactory = new eo.b();
+      cacheFactory.w = openCache;
+      cachesource.UpstreamSourceFactory upstreamFactory = new cachesource.UpstreamSourceFactory(dataSource, 2);
+      cacheFactory.B = upstreamFactory;
+      cacheFactory.x = new cacheread.CacheReadSourceFactory(7);
+      cacheFactory.y = new cachesource.CacheSinkFactory(openCache, 3);
+      cacheFactory.A = false;
+      cacheFactory.C = 2;
+      im.g_2 fac = new im.g_2();
+      extractor.ExtractorsFactoryAdapter extractorsFactory = new extractor.ExtractorsFactoryAdapter(fac, 24);
+      v_2 loadErrorHandlingPolicy = new v_2();
+      u0_2 mediaItem = u0_2.b(url);
+      // Each getClass call throws NullPointerException if mediaItem.x is null. The results are
+      // discarded.
+      mediaItem.x.getClass();
+      mediaItem.x.getClass();
+      mediaItem.x.getClass();
+      mediaItem.x.getClass();
+      gm.d_2 manifestClass = gm.f_2.a;
+      return new r0_2(mediaItem, cacheFactory, extractorsFactory, manifestClass, loadErrorHandlingPolicy, 0x100000);
+   }
+
    public final void release() {
+      // No url follows, so the cache is closed whichever url it belongs to.
+      endPlayback(null);
+   }
+
+   /**
+    * The teardown shared by release and by a start that replaces an earlier one. It stops and
+    * releases the player, detaches the listener and resets callback, idle and volume. The cache is
+    * closed too, unless it was opened for nextUrl. A null nextUrl always closes it.
+    */
+   private void endPlayback(String nextUrl) {
       boolean playing;
       am6.b current = player;
       if(current != null) {
@@ -170,12 +205,16 @@
       // The field is cleared here, but releasingPlayer still holds the old instance, which is used
       // below to remove the listener.
       player = null;
-      p_2 currentCache = cache;
-      if(currentCache != null) {
-         currentCache.j();
-      }
-      // Cleared so that a later start creates a new cache under its own url.
-      cache = null;
+      if(nextUrl == null || !nextUrl.equals(cacheUrl)) {
+         p_2 currentCache = cache;
+         if(currentCache != null) {
+            currentCache.j();
+         }
+         // Cleared so that the next start creates a new cache under its own url. cache goes last,
+         // because start creates a new one, and records its url, as soon as cache is null.
+         cacheUrl = null;
+         cache = null;
+      }
       PlayerListener listener = playerListener;
       if(listener != null) {
          c0_2 listenedPlayer = releasingPlayer;
